On tablets the help screen opens the FAQ and contact-us sections beside the menu, but it keeps no record of them. Back closes help even when the user has just moved from one section to the other. Tapping the button of the section already open rebuilds it and loses what the user was doing. Back should return to the previous section, and leave help from the first one opened. Tapping a button whose section is open or was left behind should bring that same section up. This must survive recreation of the activity. Chat and phones stay as they are.

On a tablet, onClickTablet answers helpCenterButton and contactUsButton by handing a new FaqFragment or a new ContactUsFragment to replaceFragment, with R.id.helpContent as the container. replaceFragment runs a plain replace and commits it without addToBackStack. The outgoing fragment is therefore removed for good, and the fragment manager has nothing to pop when the user presses back. The comment there describes this as swapping the content rather than stacking it. That is enough for a single look at one section, but not for a user who moves between the two.

Take the taps FAQ, contact us, then back. Under the present lines each tap replaces the content, the back stack has 0 entries throughout, and back falls through to closing the activity. The user who wanted another look at the FAQ ends up outside help. Under the new lines the first tap puts the FAQ in without an entry, and the second tap adds 1 entry. Back pops that entry and the same FaqFragment instance returns. A further back finds 0 entries and leaves help, as it does now.

The second example is two taps on contactUsButton in a row. Today the second tap constructs another ContactUsFragment and replaces the first one with it, so anything typed into the first one goes with it. With the new lines, findFragmentById on helpContent returns a fragment whose tag is already that of the contact-us section, and openSection returns without a transaction. The cost is that a repeated tap no longer works as an accidental reload. I accept that, because a navigation button should not discard the page it points at.

The smallest option is to add addToBackStack to replaceFragment, but that is wrong in three ways. The menu itself goes through replaceFragment, so back would first remove the menu from helpContainer. The first section would also get an entry, so back from it would uncover whatever was in the content area before it, probably an empty pane. Alternating between the two buttons would add an entry and a new fragment on every tap, and the user would have to press back through all of them. So replaceFragment stays for the menu, and the sections get their own path.

That path needs to know whether a section already exists, so each one has a fixed tag and a way to construct its fragment, held together in a small private enum. findFragmentByTag looks through the added fragments and then through those kept alive by the back stack, so it also finds a section that is currently covered. I prefer this to a list of opened sections in the activity, because such a list would need its own saving and restoring and could drift from what the fragment manager holds.

Returning to a covered section is the part that needs care. I name each back-stack entry after the section it covers, not after the one it adds. Popping by a section's tag with POP_BACK_STACK_INCLUSIVE then reverses the transaction that covered it, along with anything above, and leaves that section in front. This also works for the first section, which has no entry of its own. With two sections the history never holds more than one entry in ordinary use, however often the user alternates. The section popped off is destroyed, so contact us loses its input when the user goes back to an FAQ that was opened first, just as it does today.

If helpContent already holds a fragment without one of these tags, covered.tag is null and addToBackStack accepts that. Back then uncovers that fragment, which seems the right result. I use popBackStack rather than popBackStackImmediate, because the immediate form throws if a click ever arrives while the fragment manager is executing transactions. The asynchronous form is queued in the same way as commit.

Recreation needs one more change. onCreate currently puts a new HelpFragment into helpContainer every time, even though the fragment manager restores its fragments, their tags and the back stack by itself. Replacing the restored menu discards its view, and if helpContent lies inside that view, the open section loses its container. Whether it does depends on the layouts, which I still have to check, but adding the menu only when savedInstanceState is null is correct in either case. The host still implements View.OnClickListener, so a restored HelpFragment attaches under the same condition as a new one.

Nothing changes for the callers. Navigator starts the activity with HELP_INTENT_REQUEST_CODE and AccountFragment compares against the same constant, which keeps its value of 1312. startChatButton still goes to navigateChat on tablets. The phone path does not call openSection, so it gains no history.

Tests should run with a tablet configuration and flush pending transactions after each tap. They should pin that FAQ, contact us and back gives the original FaqFragment instance, and that the next back finishes the activity. A repeated tap should keep the same instance, and FAQ, contact us, FAQ should leave 0 entries. Recreating the activity with contact us open over the FAQ should keep 1 entry, show contact us, and still return to the FAQ on back. A last case should check that recreation leaves exactly one HelpFragment.

@@ -2,8 +2,11 @@
  * Hosts the help menu and is the click listener for its three buttons. HelpFragment sends clicks
  * back to onClick, which picks a path by device size. On phones every button navigates away
  * through Navigator. On tablets the FAQ and contact-us fragments load into the help content area,
- * while chat still goes through Navigator. When contact-us finishes with RESULT_OK, the activity
- * passes RESULT_OK to its own caller and closes.
+ * while chat still goes through Navigator. The content area keeps a history of those two
+ * sections: back returns from a section to the one it covered, and leaves help from the first one
+ * opened. A tap on a button whose section is already open or covered brings that section up
+ * instead of building another. The history survives recreation of the activity. When contact-us
+ * finishes with RESULT_OK, the activity passes RESULT_OK to its own caller and closes.
  */
 package com.selvoro.globosatplay.account.help
 
@@ -13,6 +16,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.selvoro.globosatplay.account.R
 import com.selvoro.globosatplay.account.help.faq.view.FaqFragment
 import com.selvoro.globosatplay.account.navigate.Navigator
@@ -27,6 +31,13 @@
         const val HELP_INTENT_REQUEST_CODE = 1312
     }
 
+    // The sections that open in the help content area on tablets. The tag finds a section's
+    // fragment again, also after the activity has been recreated.
+    private enum class TabletSection(val tag: String, val create: () -> Fragment) {
+        FAQ("help_section_faq", { FaqFragment() }),
+        CONTACT_US("help_section_contact_us", { ContactUsFragment() })
+    }
+
     private lateinit var screenSender: ScreenSender
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +47,11 @@
         setScreenOrientation()
         // HelpFragment's onAttach throws unless its host implements View.OnClickListener, which
         // this activity does.
-        replaceFragment(HelpFragment(), R.id.helpContainer)
+        // A recreated activity gets its menu, open section and section history back from the
+        // fragment manager, so only a first launch adds the menu.
+        if (savedInstanceState == null) {
+            replaceFragment(HelpFragment(), R.id.helpContainer)
+        }
 
         screenSender = ScreenSender.Builder().setActivity(this).build()
     }
@@ -81,16 +96,41 @@
 
     private fun onClickTablet(view: View?) {
         when (view?.id) {
-            R.id.helpCenterButton -> replaceFragment(FaqFragment(), R.id.helpContent)
+            R.id.helpCenterButton -> openSection(TabletSection.FAQ)
             R.id.startChatButton -> Navigator(this).navigateChat()
-            R.id.contactUsButton -> replaceFragment(ContactUsFragment(), R.id.helpContent)
+            R.id.contactUsButton -> openSection(TabletSection.CONTACT_US)
         }
     }
 
     private fun replaceFragment(fragment: Fragment, @IdRes contentId: Int) {
-        // Replace drops whatever fragment the container held, so repeated tablet clicks swap the
-        // content rather than stacking it, and no back-stack entry is added.
+        // Replace drops whatever fragment the container held. No back-stack entry is added, so
+        // back never takes the menu away.
         supportFragmentManager.beginTransaction().replace(contentId, fragment).commit()
     }
 
+    private fun openSection(section: TabletSection) {
+        val manager = supportFragmentManager
+        val current = manager.findFragmentById(R.id.helpContent)
+        when {
+            // Already in front: leave it, and whatever the user has done in it, as it is.
+            current?.tag == section.tag -> return
+            // Covered by another section: uncover it and drop what lies above it.
+            manager.findFragmentByTag(section.tag) != null ->
+                manager.popBackStack(section.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            else -> addSection(section, current)
+        }
+    }
+
+    private fun addSection(section: TabletSection, covered: Fragment?) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.helpContent, section.create(), section.tag)
+        // The entry is named after the section it covers, so popping it by that name brings the
+        // covered section back. The first section covers nothing and gets no entry, so back
+        // leaves help from there instead of uncovering an empty content area.
+        if (covered != null) {
+            transaction.addToBackStack(covered.tag)
+        }
+        transaction.commit()
+    }
+
 }
